The live score details screen only updates when the refresh button is pressed, so during a match it keeps showing stale scores unless the user keeps tapping. While the screen is open in the foreground, it should refresh the match from the server on its own at a regular interval. The default is every 30 seconds. A launcher can change the interval with an optional integer intent extra, "auto_refresh_seconds", and zero or less turns automatic refresh off. Automatic refreshes must be unobtrusive: no loading dialog and no offline toasts. They must not restart a slider whose images have not changed or overlap an unfinished request. The manual refresh button keeps working exactly as it does now.

Today the only path to fresh data is result_Refresh, which is wired to a view (it takes a View argument, so it is probably an XML onClick). It checks the network, toasts CommonUtils.noInternetMessage when offline, posts the match id, replaces the stored games, rebuilds the slider from the last entry's image_name, sets an adapter over freshly emptied ResultData lists and finally calls loadScores with the stored score JSON. Nothing else ever calls it, so a screen named for live scores is only as live as the user's thumb. The need is an automatic refresh tied to the activity being visible.

The natural mechanism on this platform is a Handler bound to the main looper with a Runnable that reposts itself. Start it in onResume, remove it in onPause, and refreshes only happen while the user is looking. A Timer or a background thread would need to hop back to the main thread anyway, because result_Refresh touches views. AsyncHttpClient delivers its callbacks on the thread that posted, which here is the main thread. A Handler keeps everything on one thread without new synchronisation.

I do not want to duplicate the whole request body, so the work moves into a package-private refreshFromServer(boolean automatic). result_Refresh becomes a one-line call with false, which keeps its public signature for the layout and keeps manual behaviour identical. The automatic flag then decides the few things that must differ. When the network is unavailable, only a manual refresh shows the toast. Otherwise the offline user would get the same toast every interval for as long as the screen stays open.

Overlapping requests are the next concern. A slow server could still be answering when the next tick fires, and two replies would both clear the store and rebuild the sheet. I add a refreshInFlight flag. It is set just before the request is built and cleared as the very first statement of onSuccess and in onFailure, which today is an empty body. Clearing it at the top of onSuccess rather than at the end matters. The body can throw NumberFormatException from Integer.parseInt(matchId), which the JSONException catch does not handle, and a flag cleared only at the end would then stay true forever and silently stop auto refresh. The Runnable skips the refresh when the flag is set but always reschedules itself. A manual refresh is not blocked by the flag, because the user explicitly asked for it.

Scheduling lives in one small method. It first removes any pending callback, then posts the Runnable with autoRefreshSeconds * 1000L as the delay, but only when the interval is positive. Removing first means repeated onResume calls never stack several timers. The long multiplication avoids overflow for silly large values. With the default of 30, the delay is 30000 ms. With the extra set to 0 or -5, nothing is posted and the screen behaves exactly as it does now.

The interval comes from getIntExtra("auto_refresh_seconds", DEFAULT_AUTO_REFRESH_SECONDS) in setupViews, next to the other intent reads. setupViews runs from onCreate, and onResume always follows onCreate, so the value is set before the first scheduling. Existing launchers such as the schedule adapter pass no such extra and therefore get the 30-second default. That is the point of the feature, not an accident.

The slider needs care. Each refresh currently builds a new SliderPagerAdapter, resets the indicator to page 0 and restarts auto-scroll. On a manual press that is acceptable, but every 30 seconds it would yank the user back to the first image mid-swipe. I keep the image string the slider currently shows in a new sliderImages field. It is set from the intent's image extra in setupViews and updated whenever the slider is rebuilt. An automatic refresh rebuilds only when strImages differs from it. For example, if the slider shows "a.jpg;b.jpg" and the reply's last entry carries "a.jpg;b.jpg", an automatic tick leaves the slider untouched, while a manual press still rebuilds it and resets to page 0 as before. If the reply carries "a.jpg;c.jpg", both kinds rebuild. An empty reply array leaves strImages as "", which differs from any non-empty current string, so the slider gets its single empty-named page exactly as the manual path already produces. I keep the early sliderFragments = new ArrayList<>() where it is. When the rebuild is skipped, the on-screen adapter still holds the old list, so the fresh empty list is harmless.

The score sheet has a similar flicker problem. Before loadScores, the refresh sets an adapter over the just-emptied ResultData lists, so the sheet briefly goes blank until the JsonRequestTask callback builds the real one. For an automatic refresh I skip that intermediate empty adapter. The adapter on screen still references the old list objects, because the static fields were replaced rather than cleared, so the old scores stay visible until loadScores swaps in the new adapter. Setting a new adapter probably still resets the scroll position, but one jump per interval beats a blank sheet plus a jump.

loadScores shows a non-cancelable "Loading..." ProgressDialog every time it runs. On a timer that would block the screen every 30 seconds. Its catch block also toasts the no-internet message whenever stored data fails to parse, which would repeat every tick if the stored JSON is broken. I add a three-argument loadScores with an interactive flag. When the flag is false, the dialog is created but never shown and the catch stays silent. The existing two-argument public method delegates with true, so showResults and any other caller keep the dialog and the toast unchanged. The dismiss calls need no guards, because dismissing a dialog that was never shown is a no-op on this platform. The refresh passes !automatic.

The Javadoc of result_Refresh claims onFailure does nothing. That becomes false, so the description moves to refreshFromServer, says onFailure only ends the open request, and describes the automatic differences. The class header comment also gains a sentence about the timed refresh and the extra, because readers start there. The comment in loadScores's catch, which says any parse failure shows the message, has to mention the interactive condition too.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else the change calls is already used in the file or in the standard library. Pausing stops new ticks but cannot cancel a request already sent. If a reply arrives after onPause, it still updates the store and the list, which is harmless and matches what a late manual reply does today.

A test should pin down a few things. With no extra, resuming schedules a callback 30 seconds out, and pausing removes it. With the extra at 0, nothing is scheduled. A tick while refreshInFlight is true posts nothing but reschedules. An automatic tick offline shows no toast, while a manual press offline still does. An automatic reply with unchanged images leaves the slider's adapter instance the same, while a manual reply replaces it. A scheduler-controlled looper in the existing test setup that opens the first match should make the timing checks deterministic.

@@ -6,13 +6,18 @@
  * result_Refresh both reset the static lists in ResultData, read the stored score JSON for the
  * match from DatabaseHelper and pass it to loadScores, which parses it into those lists.
  * result_Refresh first posts the match id to the server, replaces the stored games with the reply
- * and rebuilds the slider from it.
+ * and rebuilds the slider from it. While the screen is in the foreground the same refresh also
+ * runs on a timer, every 30 seconds unless the optional 'auto_refresh_seconds' intent extra says
+ * otherwise (zero or less turns it off); these automatic refreshes show no dialog or toast and
+ * leave the slider alone when its images are unchanged.
  */
 package com.prirenia.BGL_2020.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,6 +94,35 @@
      * and refills it, and its order sets the order of the score groups.
      */
     public ArrayList<String> sortedKeys = new ArrayList<>();
+    /**
+     * Interval used when the launching intent carries no 'auto_refresh_seconds' extra.
+     */
+    static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between automatic refreshes while the screen is in the foreground, read once from
+     * the intent in setupViews; zero or less turns automatic refresh off.
+     */
+    int autoRefreshSeconds;
+    /**
+     * True from the moment a refresh request is posted until its reply or failure arrives, so an
+     * automatic refresh never starts while another request is still open.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * The ';'-separated image names the slider currently shows, so an automatic refresh can skip
+     * rebuilding the slider when the reply carries the same images.
+     */
+    String sliderImages;
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshInFlight) {
+                refreshFromServer(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +134,49 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only stops further ticks; a request already posted still delivers its reply.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one autoRefreshSeconds from now, or with none
+     * when the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Reloads the match from the server on the refresh button; see refreshFromServer.
+     */
+    public void result_Refresh(View view) {
+        refreshFromServer(false);
+    }
+
     /**
      * Reloads the match from the server when a network is available, otherwise shows a short
-     * toast. On a successful reply the stored games are replaced, the slider is rebuilt and the
-     * score sheet is reloaded from the store. onFailure does nothing, so the emptied game list and
-     * the new slider list stay empty, and the slider on screen keeps its old pages.
-     */
-    public void result_Refresh(View view) {
+     * toast unless the refresh is automatic. On a successful reply the stored games are replaced,
+     * the slider is rebuilt and the score sheet is reloaded from the store; an automatic refresh
+     * keeps the slider when its images are unchanged, keeps the old score sheet on screen until
+     * the new one is built and shows no progress dialog. onFailure only ends the open request, so
+     * the emptied game list and the new slider list stay empty, and the slider on screen keeps its
+     * old pages.
+     */
+    void refreshFromServer(final boolean automatic) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            refreshInFlight = true;
             final ExpandableListView listView = (ExpandableListView) findViewById(R.id.list_game_result);
             listView.setGroupIndicator(null);
             // ResultData's lists are static and handed to the adapter; new empty ones are set here
@@ -129,6 +198,8 @@
             client.post("http://api.example/league/sync_the_match2.php",req, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] response) {
+                    // Cleared first so that an exception further down cannot leave it set.
+                    refreshInFlight = false;
                     // The reply bytes are decoded with the platform's default charset.
                     String json = new String(response);
 
@@ -181,39 +252,48 @@
                             resultStore.saveGame(singleData);
                         }
 
-                        // Slider images come from the last match entry
-                        for(String str: strImages.split(";")){
-                            // With an empty array strImages stays empty, and splitting an empty
-                            // string yields one empty element, so the slider then gets a single
-                            // page with an empty name.
-                            sliderFragments.add(ImageSliderFragment.newInstance(str));
-                        }
-
-                        // A new adapter over the new page list replaces the one set in setupViews,
-                        // and the indicator is reset to page 0.
-                        sliderAdapter = new SliderPagerAdapter(getSupportFragmentManager(), sliderFragments);
-                        sliderPager.setAdapter(sliderAdapter);
-                        sliderIndicator.setViewPager(sliderPager);
-                        sliderIndicator.setCurrentItem(0);
-                        sliderPager.setInterval(3000);
-
-                        sliderPager.startAutoScroll();
+                        // Slider images come from the last match entry. An automatic refresh
+                        // leaves the slider alone when they are unchanged, so it does not jump
+                        // back to page 0 on every tick; a manual refresh always rebuilds it.
+                        if (!automatic || !strImages.equals(sliderImages)) {
+                            for(String str: strImages.split(";")){
+                                // With an empty array strImages stays empty, and splitting an empty
+                                // string yields one empty element, so the slider then gets a single
+                                // page with an empty name.
+                                sliderFragments.add(ImageSliderFragment.newInstance(str));
+                            }
+
+                            // A new adapter over the new page list replaces the one set in setupViews,
+                            // and the indicator is reset to page 0.
+                            sliderAdapter = new SliderPagerAdapter(getSupportFragmentManager(), sliderFragments);
+                            sliderPager.setAdapter(sliderAdapter);
+                            sliderIndicator.setViewPager(sliderPager);
+                            sliderIndicator.setCurrentItem(0);
+                            sliderPager.setInterval(3000);
+
+                            sliderPager.startAutoScroll();
+                            sliderImages = strImages;
+                        }
 
                         // This adapter is built over the just-emptied ResultData lists; loadScores
-                        // sets another adapter once it has filled them.
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
-
-                        final int groupCount = adapter.getGroupCount();
-                        for (int i1 = 0; i1 < groupCount; i1++) {
-                            listView.expandGroup(i1);
+                        // sets another adapter once it has filled them. An automatic refresh skips
+                        // it, so the adapter on screen, which still holds the old lists, keeps the
+                        // old scores visible until then.
+                        if (!automatic) {
+                            adapter.notifyDataSetChanged();
+                            listView.setAdapter(adapter);
+
+                            final int groupCount = adapter.getGroupCount();
+                            for (int i1 = 0; i1 < groupCount; i1++) {
+                                listView.expandGroup(i1);
+                            }
                         }
 
                         // matchId must be a decimal integer string; otherwise parseInt throws
                         // NumberFormatException, which the JSONException catch below does not
                         // handle.
                         String fetchedData = resultStore.getScoreData(Integer.parseInt(matchId));
-                        loadScores(listView, fetchedData);
+                        loadScores(listView, fetchedData, !automatic);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -222,10 +302,11 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    refreshInFlight = false;
                 }
             });
-        }else {
+        }else if (!automatic) {
+            // An automatic refresh stays silent offline instead of repeating this every interval.
             Toast.makeText(this, CommonUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -283,6 +364,9 @@
         team2Name = getIntent().getStringExtra("team2");
         team1Image = getIntent().getStringExtra("team1_image");
         team2Image = getIntent().getStringExtra("team2_image");
+        // Optional; launchers that do not pass it get the default interval.
+        autoRefreshSeconds = getIntent().getIntExtra("auto_refresh_seconds", DEFAULT_AUTO_REFRESH_SECONDS);
+        sliderImages = imagePath;
 
         RelativeLayout rl_slider = (RelativeLayout) findViewById(R.id.rl_sliderOne);
         ViewGroup.LayoutParams rlSliderParams = rl_slider.getLayoutParams();
@@ -345,12 +429,25 @@
      * ResultData's lists first.
      */
     public void loadScores(final ExpandableListView listView, final String scoreData){
+        loadScores(listView, scoreData, true);
+    }
+
+    /**
+     * Same as loadScores(listView, scoreData), except that with interactive false the progress
+     * dialog is never shown and a parse failure shows no toast, for refreshes the user did not ask
+     * for.
+     */
+    public void loadScores(final ExpandableListView listView, final String scoreData, final boolean interactive){
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         // Clearing the dim flag keeps the screen behind the dialog undimmed.
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // The dismiss calls below are safe either way, since dismissing an unshown dialog does
+        // nothing.
+        if (interactive) {
+            progressDialog.show();
+        }
         // Cleared so keys from an earlier parse do not mix with this one.
         sortedKeys.clear();
         final JsonRequestTask jsonRequestTask = new JsonRequestTask(LiveScoreDetails.this);
@@ -458,8 +555,11 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any parse failure, including a missing field, shows the no-internet message.
-                    Toast.makeText(LiveScoreDetails.this, CommonUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
+                    // Any parse failure, including a missing field, shows the no-internet message
+                    // when the load is interactive.
+                    if (interactive) {
+                        Toast.makeText(LiveScoreDetails.this, CommonUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs after both the success and the failure path, so the dialog closes whenever
                 // parsing ends.
